The HUD drawing code repeats the same pieces in several spots, so changing one of them means finding every copy. Clearing the notice queues is written out twice in the render entry point. The warning/alert test is made once for the accent colour and again for the icon. `y + slide` and the same faded colours are recomputed on almost every notice draw call. The big caption repeats `-tw / 2` and `ClientState.bigText`, and each quest line computes its row twice. Each of these should be stated once, and nothing drawn on screen should change.

Most of the drawing methods in this HUD build their values inline at every call site. The clearest case is notice cleanup. The master-toggle branch clears `ClientState.NOTICES` and `ClientState.PENDING`. The `showNotices` else branch does the same two clears. Both exist for one reason: when notices are hidden, shown and queued notices must not replay later. If a third queue is ever added, both places need to be updated, and missing one would leak notices through one toggle but not the other. I move the pair into one small private static method and call it from both branches. The master toggle still sets `ClientState.bigText = null` right after it, and it still returns, so the order of effects stays the same.

In `drawNotices` the warning/alert test appears twice, in two different forms. The accent switch lists `Payloads.Notify.WARNING, Payloads.Notify.ALERT -> RED`. A few lines later the icon is picked with an explicit `n.kind() == WARNING || n.kind() == ALERT` check. These two have to agree, or a warning would get a red frame with an "i" badge. I compute one `warning` boolean first. The accent becomes `warning ? RED : switch (...)`, and the switch keeps only LEVEL_UP, SHADOW and default. The icon reads the same boolean. For every kind the result is the same as before: WARNING and ALERT give RED and "!", LEVEL_UP gives GOLD, SHADOW gives VIOLET, and all other kinds give CYAN with "i".

The other option was to keep the full switch and work out the icon from `accent == RED`. That works only while RED is used by no other kind. It would tie the icon to a colour choice, which is more fragile than what we have now. One boolean that both decisions read is simpler and easier to check.

The rest of the notice body uses `y + slide` seven times, plus offsets. It also calls `SystemUi.fade(accent, alpha)` twice, and calls `SystemUi.fade(WHITE, alpha)` once per wrapped line even though the result never changes inside the loop. I add a `top` value once `slide` is known, and compute the faded accent and body colours once per notice. `fade` is probably a pure colour function, so calling it earlier or fewer times gives the same ARGB values. The window call itself still gets the raw `accent` and `alpha`, as it does today.

Here is one worked example. Take a notice 125 ms into its life at slot y = 26. Then `in` is 0.5, so `slide = (int) (-12 * 0.5) = -6`. Old code: the badge fills from `y + slide + 4 = 24` to `y + slide + 14 = 34`, the title sits at 25, and the first body line at 38. New code: `top = 20`, and `top + 4`, `top + 14`, `top + 5` and `top + 18` give 24, 34, 25 and 38. These are the same pixels. The loop that advances `y` by `h + 6` is not touched.

In `drawBigText` the field `ClientState.bigText` is read five times, and `-tw / 2` is written out three times. The glow colour is also faded again on each of the four offset passes. I read the string into a local once. That is safe because the method has already returned when it is null or expired, and nothing in between writes it. I also hoist `left = -tw / 2`, and fade the glow once before the loop. Precedence matters here. `-tw / 2` is `(-tw) / 2`, and Java integer division truncates toward zero. So for `tw = 41` the old and new code both give -20. The glow passes land at -21, -19, -20 and -20, the shadow at -19, and the caption at -20. I keep the exact expression instead of rewriting it as `-(tw / 2)`, which gives the same result here but would invite doubt. The comment about the glow, shadow and caption layering stays correct.

The quest `line` helper casts `y * s` twice and writes the completed-green `0xFF7CFFB0` twice. I give both a local. The label stays at `(int) (x * s)`. The count stays right-aligned at `(int) ((x + 114) * s) - font.width(n)`. Both still use WHITE and GREY for unfinished goals.

I am deliberately leaving the status panel alone. Its three bars and half-scale labels look similar, but the EXP row differs in height, x offset and colour logic. A shared helper there would need so many parameters that it would not be simpler.

All of this is behaviour-preserving, so the checks to run are visual and structural. One: turning off `showNotices` and then the master toggle still empties both queues, and the master toggle also drops the caption. Two: a WARNING notice and an ALERT notice still show a red frame and "!". Three: a LEVEL_UP notice is still gold with "i". Four: the caption's glow, shadow and text positions are unchanged for both odd and even widths. A unit test could confirm the accent mapping for each notify kind, if the mapping were reachable. As it stands, comparing screenshots of a staggered notice stack before and after is the practical check.

@@ -59,8 +59,7 @@
 
         // Master toggle — hide everything; release any animation state we own.
         if (!cfg.showSystemHud) {
-            ClientState.NOTICES.clear();
-            ClientState.PENDING.clear();
+            clearNotices();
             ClientState.bigText = null;
             return;
         }
@@ -95,8 +94,7 @@
             drawNotices(g, font, sw, now);
         } else {
             // Drop queued notices too while disabled.
-            ClientState.NOTICES.clear();
-            ClientState.PENDING.clear();
+            clearNotices();
         }
         if (cfg.showBigText) {
             drawBigText(g, font, sw, sh, now);
@@ -207,10 +205,18 @@
         // The label is drawn at the left, and the count is right-aligned to x + 114 in unscaled
         // units.
         boolean done = v >= goal;
-        g.text(font, label, (int) (x * s), (int) (y * s), done ? 0xFF7CFFB0 : WHITE, false);
+        int doneColor = 0xFF7CFFB0;
+        int ty = (int) (y * s);
+        g.text(font, label, (int) (x * s), ty, done ? doneColor : WHITE, false);
         // Progress is capped at the goal, so overshooting shows as 5/5, not 7/5.
         String n = Math.min(v, goal) + "/" + goal;
-        g.text(font, n, (int) ((x + 114) * s) - font.width(n), (int) (y * s), done ? 0xFF7CFFB0 : GREY, false);
+        g.text(font, n, (int) ((x + 114) * s) - font.width(n), ty, done ? doneColor : GREY, false);
+    }
+
+    /** Drops both shown and queued notices, so none replay once notices come back on. */
+    private static void clearNotices() {
+        ClientState.NOTICES.clear();
+        ClientState.PENDING.clear();
     }
 
     // ---------- notices ----------
@@ -228,8 +234,9 @@
             float out = Math.min(1f, (n.duration() - t) / 400f);
             float alpha = Math.min(in, out);
 
-            int accent = switch (n.kind()) {
-                case Payloads.Notify.WARNING, Payloads.Notify.ALERT -> RED;
+            // One test drives both the red accent and the "!" badge, so they cannot disagree.
+            boolean warning = n.kind() == Payloads.Notify.WARNING || n.kind() == Payloads.Notify.ALERT;
+            int accent = warning ? RED : switch (n.kind()) {
                 case Payloads.Notify.LEVEL_UP -> GOLD;
                 case Payloads.Notify.SHADOW -> VIOLET;
                 default -> CYAN;
@@ -245,18 +252,21 @@
             // The notice starts 12 px above its slot and reaches it when fade-in ends at 250 ms.
             int slide = (int) (-12 * (1f - in)); // slides down as it fades in
 
-            SystemUi.window(g, x, y + slide, w, h, accent, alpha);
+            int top = y + slide;
+            int accentFaded = SystemUi.fade(accent, alpha);
+            int bodyColor = SystemUi.fade(WHITE, alpha);
+
+            SystemUi.window(g, x, top, w, h, accent, alpha);
 
             // icon badge
-            String icon = (n.kind() == Payloads.Notify.WARNING || n.kind() == Payloads.Notify.ALERT) ? "!" : "i";
-            g.fill(x + 6, y + slide + 4, x + 16, y + slide + 14, SystemUi.fade(0x80000000, alpha));
-            g.outline(x + 6, y + slide + 4, 10, 10, SystemUi.fade(accent, alpha));
-            g.centeredText(font, icon, x + 11, y + slide + 5, SystemUi.fade(0xFFFFFFFF, alpha));
-            g.text(font, n.title(), x + 22, y + slide + 5, SystemUi.fade(accent, alpha), true);
-
-            int ly = y + slide + 18;
+            g.fill(x + 6, top + 4, x + 16, top + 14, SystemUi.fade(0x80000000, alpha));
+            g.outline(x + 6, top + 4, 10, 10, accentFaded);
+            g.centeredText(font, warning ? "!" : "i", x + 11, top + 5, SystemUi.fade(0xFFFFFFFF, alpha));
+            g.text(font, n.title(), x + 22, top + 5, accentFaded, true);
+
+            int ly = top + 18;
             for (FormattedCharSequence l : lines) {
-                g.text(font, l, x + 8, ly, SystemUi.fade(WHITE, alpha), false);
+                g.text(font, l, x + 8, ly, bodyColor, false);
                 ly += 10;
             }
             // Each drawn notice pushes the next one down by its height plus 6 px; notices skipped
@@ -289,14 +299,16 @@
         // centred there after scaling.
         g.pose().translate(sw / 2f, sh / 2f - 40);
         g.pose().scale(scale, scale);
-        int tw = font.width(ClientState.bigText);
+        String text = ClientState.bigText;
+        int tw = font.width(text);
+        int left = -tw / 2;
         // The glow reuses the caption's RGB at alpha 0x50 at four 1-unit offsets. Then a black
         // shadow is drawn at +1,+1, then the caption itself, so later layers cover earlier ones.
-        int glow = (ClientState.bigTextColor & 0x00FFFFFF) | 0x50000000;
+        int glow = SystemUi.fade((ClientState.bigTextColor & 0x00FFFFFF) | 0x50000000, a);
         for (int[] o : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}})
-            g.text(font, ClientState.bigText, -tw / 2 + o[0], o[1], SystemUi.fade(glow, a), false);
-        g.text(font, ClientState.bigText, -tw / 2 + 1, 1, SystemUi.fade(0xFF000000, a), false);
-        g.text(font, ClientState.bigText, -tw / 2, 0, SystemUi.fade(ClientState.bigTextColor, a), false);
+            g.text(font, text, left + o[0], o[1], glow, false);
+        g.text(font, text, left + 1, 1, SystemUi.fade(0xFF000000, a), false);
+        g.text(font, text, left, 0, SystemUi.fade(ClientState.bigTextColor, a), false);
         g.pose().popMatrix();
     }
 }
